The start screen fills its progress bar by having loadProgressBar call itself after every step, so each step builds a new scope and starts another coroutine. That makes a simple repeated action hard to follow. One call should run the whole loading sequence in a single coroutine. The random step sizes and delays, the navigation at the end and cancellation should keep working as they do now.

Today loadProgressBar samples both AppConfig ranges, builds a CoroutineScope, launches a coroutine that waits for stepDelay, and then advances the bar on the main thread. If the bar is not yet at its max, the coroutine calls loadProgressBar again, which builds another scope and launches another coroutine. The repetition is therefore hidden in a recursive call at the bottom of an else branch. The comments also have to explain that a chain of coroutines hangs off job, when all that is needed is a loop.

I want the loop written as a loop inside one launched coroutine. Each pass samples loadingTime and progressCount, waits, and advances the bar inside withContext(Dispatchers.Main). A local flag ends the loop once progress reaches max. Sampling once before the loop would look simpler still, but then every step would have the same size and delay, whereas today each step can differ. I am keeping the sampling inside the loop for that reason.

I also considered launching directly on Dispatchers.Main and dropping withContext. That would change which dispatcher the delay runs under. StartTest reads binding.progressBarStart from a live screen, and it may depend on how the delay and the main looper interact, so I leave Dispatchers.IO and the switch to the main thread alone. Navigation stays in the same main-thread block as the final progress update, so nothing new can run between the two. I read binding inside that block on every pass, as the present code does when it updates the bar, instead of holding one bar for the whole sequence.

Take a max of 100 and suppose progressCount comes out as 7 every time. The step is 14, so seven steps add up to 98 and an eighth is needed to finish. The present code gets there with eight calls and eight coroutines; the new code takes eight passes in one coroutine and navigates on the eighth. If loadingTime is 3000 and progressCount is 10, both versions wait 300 and add 10 for that step. The >= comparison stays, because the steps need not land exactly on max.

Cancellation still goes through job: the single coroutine is its child, and both delay and withContext are cancellable, so cancelling job ends the loop even between steps. One small difference is that the first sample is now taken inside the coroutine rather than before loadProgressBar returns, which should not matter to a caller. The header comment and the comment on job both describe the chain, so they need new wording. A test should pin down that the bar reaches its max, that navigation happens exactly once, and that cancelling job halfway stops further progress.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fills a progress bar step by step and then navigates to the main fragment.
- * Each loadProgressBar call waits one step delay, adds one increment on the main thread, and calls
- * itself again until progress reaches the bar's maximum. Every coroutine in that chain is a child
- * of job, so cancelling job in onDestroy stops it.
+ * loadProgressBar starts one coroutine that loops: it waits one step delay, then adds one increment
+ * on the main thread, until progress reaches the bar's maximum. That coroutine is a child of job,
+ * so cancelling job in onDestroy stops it.
  */
 package org.obrilor.strustate.ui.screens
 
@@ -25,8 +25,7 @@
 
     lateinit var binding: FragmentStartBinding
     /**
-     * Parent of every coroutine loadProgressBar starts, so one cancel in onDestroy stops the whole
-     * chain.
+     * Parent of the coroutine loadProgressBar starts, so one cancel in onDestroy stops the loading.
      */
     private val job = Job()
 
@@ -52,21 +51,22 @@
     // Fills the progress bar in a random number of steps over a random total time,
     // then moves on to the main screen.
     fun loadProgressBar() {
-        // Both ranges are sampled again on every call, so each step can differ in size and delay.
-        val loadingTime = AppConfig.LOADING_TIME_RANGE.random()
-        val progressCount = AppConfig.PROGRESS_STEPS_RANGE.random()
-        val stepDelay = loadingTime / progressCount
-        // Integer division drops the remainder: a max of 100 with 7 steps gives 14 per step, and
-        // the eighth step reaches 112, which the >= check below still treats as finished.
-        val progressStep = binding.progressBarStart.max / progressCount
         CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            delay(stepDelay)
-            withContext(Dispatchers.Main) {
-                binding.progressBarStart.progress = binding.progressBarStart.progress + progressStep
-                if (binding.progressBarStart.progress >= binding.progressBarStart.max) {
-                    findNavController().navigate(R.id.action_startScreen_to_mainFragment)
-                } else {
-                    loadProgressBar()
+            var loading = true
+            while (loading) {
+                // Both ranges are sampled again on every pass, so each step can differ in size and delay.
+                val loadingTime = AppConfig.LOADING_TIME_RANGE.random()
+                val progressCount = AppConfig.PROGRESS_STEPS_RANGE.random()
+                delay(loadingTime / progressCount)
+                withContext(Dispatchers.Main) {
+                    val bar = binding.progressBarStart
+                    // Integer division drops the remainder: a max of 100 with 7 steps gives 14 per
+                    // step, so an eighth step is needed to get past 98.
+                    bar.progress += bar.max / progressCount
+                    if (bar.progress >= bar.max) {
+                        loading = false
+                        findNavController().navigate(R.id.action_startScreen_to_mainFragment)
+                    }
                 }
             }
         }
